When the message tab is refreshed while the conversation list sits at its very top, a conversation that becomes the newest is placed above the visible area. The list keeps the old first row in place, so the user has to scroll up to discover that a message arrived. We want the list to stay at the top in that case, so that the newest conversation is visible straight away. A user who has scrolled down must keep their place, loading further pages must not move the list, and a scroll position restored after the screen is recreated must survive.

The fragment refreshes its conversations whenever it becomes visible, and onHiddenChanged shows one of those calls to mViewModel.refresh(). A refresh is exactly when a conversation with a new message is likely to take first place. Today nothing reacts to that: initView gives rvMes a plain LinearLayoutManager and the conversationAdapter, and the scroll position is left to the layout manager.

The cause lies in how LinearLayoutManager anchors its layout. When the adapter reports that a row was inserted or moved, the layout manager takes a row that is already on screen as its reference and lays out the others around it. That suits a reader in the middle of the list. At the top it means that the old first row stays at the upper edge, while the new first row is laid out above it, out of sight. This assumes that the adapter reports individual inserts and moves, which ConversationAdapter probably does through a list diff; that is worth confirming.

Take 30 conversations with the list at the top, where the conversation at position 12 receives a message and moves to position 0. Under the present lines the previous first conversation remains the first visible row, although it is now at position 1, and the updated one is hidden above it. With the new behaviour the observer receives fromPosition 12 and toPosition 0, finds that the list cannot scroll further up, and calls scrollToPosition(0). The next layout then starts from the updated conversation.

I prefer to react to the adapter's own notifications instead of scrolling whenever the conversations LiveData emits. An emission says only that there is some list, possibly an identical one or one with another page appended. Row changes may also be dispatched later than the emission if a diff is calculated in the background, so a scroll issued straight after handing over the list could run too early. A RecyclerView.AdapterDataObserver is told which positions changed, at the moment they change, and it relies on nothing specific to ConversationAdapter.

An insertion matters only when positionStart is 0. For a move, both ends matter. Swapping the first two rows can be reported as 1 to 0 or as 0 to 1, and in the second form the old first row would still serve as the anchor. I therefore accept a move when either fromPosition or toPosition is 0. When 20 more conversations are appended to a list of 30, positionStart is 30, so the observer does nothing and paging leaves the list where it is.

Whether the user is at the top has to be judged before the new layout. The adapter callbacks arrive while the rows from the previous layout are still attached, so canScrollVertically(-1) still describes what the user sees. If it returns true, even by part of a row, the list stays put. I choose this over checking that the first visible position is 0, because that check would also pull back someone who has scrolled the first row halfway out.

The first load needs separate care. After the screen is recreated, RecyclerView can hold a saved scroll position that it applies once rows exist. The first batch of conversations is reported as an insertion at position 0 while no row is laid out, and canScrollVertically(-1) returns false for such an empty view. Calling scrollToPosition(0) then would discard the saved position. Returning early when childCount is 0 avoids this and costs nothing on an ordinary first load, which starts at the top anyway.

The observer's lifetime has to follow the view. initView creates a new adapter each time, so registering the observer there, before rvMes receives the adapter, never registers it twice on the same one. The observer reaches mBinding, and a late row change could arrive after the view has been destroyed. For that reason onDestroyView unregisters it before calling the superclass. The comment on conversationAdapter names only the conversations observer as a reader, so it has to mention this second use.

For callers nothing changes in the API. MainActivity creates the fragment with the no-argument constructor and keeps it in a cache, and both remain valid. The only visible difference is the scroll position after the top row changes while the list is at the top.

A test should pin down four cases on a laid-out list that is longer than the screen. At the top, an insertion at 0 and a move to 0 should each leave position 0 as the first visible row. Scrolled down, the same insertion should leave the visible conversations unchanged. Appending rows at the end should not move the list. Finally, recreating the fragment from a scrolled position should restore that position once the conversations arrive.

@@ -5,7 +5,9 @@
  * listener and the entry clicks; initData observes conversations and errors and starts the first
  * load. The isLoadingMore flag is shared: the scroll listener sets it, and any conversations or
  * error emission clears it. onResume and onHiddenChanged refresh the list whenever the fragment
- * becomes visible.
+ * becomes visible. When a refresh puts another conversation in first place while the list is at its
+ * top, topRowObserver keeps the list there, so the newest conversation is visible at once. A list
+ * that is scrolled down keeps its position.
  */
 package com.veltatia.message.page
 
@@ -31,7 +33,8 @@
 class MessageFragment : BaseBVMFragment<FragmentMessageBinding, MessageFragmentViewModel>() {
     
     /**
-     * Created in initView and read by the conversations observer that initData registers.
+     * Created in initView and read by the conversations observer that initData registers, and by
+     * onDestroyView, which detaches topRowObserver from it.
      */
     private lateinit var conversationAdapter: ConversationAdapter
     /**
@@ -39,6 +42,26 @@
      * error LiveData emits.
      */
     private var isLoadingMore = false
+
+    /**
+     * Watches for changes of the first row. LinearLayoutManager anchors on a row that is already on
+     * screen, so without this a new first row would be laid out above the visible area.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Pages appended by load-more start further down and are ignored.
+            if (positionStart == 0) {
+                keepListAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows may be reported in either direction.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepListAtTop()
+            }
+        }
+    }
     
     override fun getLayoutId(): Int = R.layout.fragment_message
     
@@ -63,6 +86,8 @@
                 conversation.otherNickname ?: conversation.otherUsername ?: "用户"
             )
         }
+        // 首行变化时，若列表停留在顶部则保持在顶部
+        conversationAdapter.registerAdapterDataObserver(topRowObserver)
         mBinding.rvMes.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = conversationAdapter
@@ -172,6 +197,28 @@
         }
     }
     
+    override fun onDestroyView() {
+        // A late row change must not reach mBinding once the view is gone.
+        conversationAdapter.unregisterAdapterDataObserver(topRowObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * 列表位于顶部时，保持显示最新的首行
+     *
+     * Called before the changed rows are laid out, so the scroll state is still the one the user
+     * sees.
+     */
+    private fun keepListAtTop() {
+        val list = mBinding.rvMes
+        // With no rows laid out yet, scrolling would discard a scroll position that RecyclerView
+        // is about to restore.
+        if (list.childCount == 0) return
+        // The user has scrolled down, so their place is kept.
+        if (list.canScrollVertically(-1)) return
+        list.scrollToPosition(0)
+    }
+
     /**
      * 更新空状态
      */
